The home page summary keeps the hairstyle, follow and fan counts as the raw strings the server sends, and nothing checks them. Today a missing, blank, padded, negative, fractional or non-numeric value goes straight onto the screen. Any code that wants the actual number has to parse it itself and risks an exception. We want a dependable way to read each count as a non-negative whole number, plus a display form that is always a plain number. Bad input should fall back to zero, and oversized values should be capped rather than wrapped. The raw fields and their serialized form must stay untouched.

The class is a plain holder for the data behind a user's home page. Its three counters, `hairstylenum`, `concernnum` and `fannum`, are public `String` fields with trivial getters and setters. The comment above them already says the weakness out loud: they are strings so they can go straight into `TextView.setText`, any arithmetic needs parsing first, and nothing guarantees they are numeric. The header comment repeats it: the accessors store and return values without checks. So whatever the server puts in the JSON lands in these fields verbatim.

That is fine while the server behaves. It is fragile at the edges. As I know of the program, the summary is filled by parsing the `data` object of a response straight into this class, and the menu fragment then calls `setText(personInfo.hairstylenum)` and the like. A missing key leaves the field null, so the label goes empty instead of showing zero. A value of " 42 " shows the padding. Something like "abc" or "-3" shows as is. Any place that wants to compare or add counts, for instance to bump the fan count after a follow, would call `Integer.parseInt` on the raw string and get a `NumberFormatException` for null, blank, padded or non-numeric input. A number past the int range throws the same way.

I want the class to own that interpretation once, rather than having every caller reinvent it. The fix is a lenient reader per count that returns an `int`, plus a matching text form for display. Both rest on one private static helper, `parseCount`, so all three counts follow identical rules.

I considered normalising inside the setters instead. The code itself points that way, since the setters are the only write path besides the public fields. But that changes what the fields hold. Callers that read `personInfo.hairstylenum` would start getting different strings than today. The deserializer probably goes through those setters as well, so the raw value would be lost for anyone who needs it. It would also alter what Java serialization writes for an object that is saved and read back. Leaving the fields and setters exactly as they are avoids all of that. The new behaviour is opt-in, and every existing line that uses the fields keeps getting what it gets now.

Naming matters more than usual here. The class is fed by a JSON library that maps properties through getters and setters. A method called `getHairstyleCount` would probably be picked up as a new property whenever the object is turned back into JSON, silently changing that output. So I name the readers `hairstyleCount()`, `concernCount()` and `fanCount()`, and the display forms `hairstyleCountText()`, `concernCountText()` and `fanCountText()`. None of these starts with get, set or is. No field is added, and `serialVersionUID` stays as it is, so the serialized form of `PersonInfo` and its nested `Relations` does not move.

The rules in `parseCount` are deliberately narrow. Null returns 0. Otherwise the value is trimmed and one leading '+' is dropped, and an empty result returns 0. Every remaining character must be an ASCII digit from '0' to '9', otherwise the result is 0. That single check rejects "-3", "12.5", "1,200" and "abc" without any exception handling. I compare against the character range rather than using `Character.isDigit`, because the latter accepts digits from other scripts that `Long.parseLong` would then have to cope with. Negative counts make no sense for followers or fans, so treating a minus sign as invalid and falling back to zero is the honest reading.

Overflow needs its own branch, because a count that is too big is still a count and should not collapse to zero. After validation I strip leading zeros but keep at least one digit. Otherwise "0000000000012" would look like a thirteen-digit number. Anything still longer than ten digits returns `Integer.MAX_VALUE` straight away. Ten digits or fewer always fit in a `long`, so `Long.parseLong` cannot throw there, and the result is clamped to `Integer.MAX_VALUE` if it exceeds it. The value is capped, never wrapped into a negative int.

Some concrete values make the difference clear. Take `hairstylenum` equal to "abc". Today `setText` shows "abc", and `Integer.parseInt` on it throws. With the new methods, `hairstyleCount()` returns 0 and `hairstyleCountText()` returns "0". If `fannum` is " 42 ", today the label shows the spaces, while `fanCount()` gives 42 and `fanCountText()` gives "42". If `concernnum` is "99999999999", which is eleven digits, `concernCount()` returns 2147483647 instead of throwing. If `fannum` is null because the key was absent, `fanCountText()` gives "0" rather than an empty label.

The text forms are simply `String.valueOf(parseCount(...))`. That means they can never disagree with the int forms. They can go straight into `setText` where the raw field goes today. I do not switch the menu fragment over here, because that is a separate decision for its owner. The raw fields still work for anyone who wants exactly what the server sent.

Two comments become inaccurate or incomplete and need mending. The header's statement that the accessors do no checks stays true for the getters and setters, but it should mention the lenient numeric readers and their zero fallback. The comment on the count fields should keep saying the strings are stored as received, and now point to the readers and the text forms. Each new method also gets a short doc comment saying what it returns for the bad cases.

A test should pin down the boundaries of `parseCount` through the public readers. It should cover null, "", "   ", "+" and "-3", which all give 0. It should cover "0", " 7 " and "+7", which give 0, 7 and 7. It should include "12.5" and "1,200" at 0, and "2147483647" at itself. "2147483648" and a twenty-digit string should both give `Integer.MAX_VALUE`, and "0000000000012" should give 12. A Unicode digit string should give 0. The test should also check that after calling the readers the raw fields are unchanged and `toString` prints the same text as before.

The edits touch six places: the header comment, the field comment, the hairstyle pair, the follow pair, the fan pair, and the private helper just above `toString`. They are all in service of reading the three counts safely. No existing method changes its behaviour.

@@ -2,7 +2,9 @@
  * Holds the summary shown on a user's home page: identity, avatar, background image, verification
  * flag, signature and three counts. A nested Relations object carries the follow state. Because
  * Relations is also Serializable, serializing a PersonInfo writes the nested object along with it.
- * The accessors store and return values without checks.
+ * The accessors store and return values without checks. The three counts additionally have
+ * lenient numeric readers that fall back to zero for values that are not plain non-negative
+ * whole numbers, while the raw strings stay exactly as received.
  */
 package com.calvilin.ui.personalcenter.bean;
 
@@ -19,8 +21,10 @@
 	public String homebackground; // 背景图片
 	/**
 	 * The hairstyle, follow and fan counts are kept as strings, so they can go straight into
-	 * TextView.setText, but any arithmetic needs parsing first, and nothing here guarantees they
-	 * are numeric.
+	 * TextView.setText, but the server does not guarantee they are numeric. The strings are
+	 * stored as received; hairstyleCount(), concernCount() and fanCount() read them as
+	 * non-negative ints, and hairstyleCountText(), concernCountText() and fanCountText() give a
+	 * display string that is always a plain number.
 	 */
 	public String hairstylenum; // 发型数量
 	public String concernnum; // 关注数量
@@ -91,6 +95,21 @@
 		return hairstylenum;
 	}
 
+	/**
+	 * Returns the hairstyle count as a number: 0 when hairstylenum is null, blank, negative or
+	 * not a whole number, and Integer.MAX_VALUE when it is too large for an int.
+	 */
+	public int hairstyleCount() {
+		return parseCount(hairstylenum);
+	}
+
+	/**
+	 * Returns the hairstyle count as text that is always a plain number, for display.
+	 */
+	public String hairstyleCountText() {
+		return String.valueOf(parseCount(hairstylenum));
+	}
+
 	public void setHairstylenum(String hairstylenum) {
 		this.hairstylenum = hairstylenum;
 	}
@@ -99,6 +118,21 @@
 		return concernnum;
 	}
 
+	/**
+	 * Returns the follow count as a number: 0 when concernnum is null, blank, negative or not a
+	 * whole number, and Integer.MAX_VALUE when it is too large for an int.
+	 */
+	public int concernCount() {
+		return parseCount(concernnum);
+	}
+
+	/**
+	 * Returns the follow count as text that is always a plain number, for display.
+	 */
+	public String concernCountText() {
+		return String.valueOf(parseCount(concernnum));
+	}
+
 	public void setConcernnum(String concernnum) {
 		this.concernnum = concernnum;
 	}
@@ -107,6 +141,21 @@
 		return fannum;
 	}
 
+	/**
+	 * Returns the fan count as a number: 0 when fannum is null, blank, negative or not a whole
+	 * number, and Integer.MAX_VALUE when it is too large for an int.
+	 */
+	public int fanCount() {
+		return parseCount(fannum);
+	}
+
+	/**
+	 * Returns the fan count as text that is always a plain number, for display.
+	 */
+	public String fanCountText() {
+		return String.valueOf(parseCount(fannum));
+	}
+
 	public void setFannum(String fannum) {
 		this.fannum = fannum;
 	}
@@ -117,6 +166,41 @@
 
 	public void setRelations(Relations relations) {
 		this.relations = relations;
+	}
+
+	/**
+	 * Reads a count sent by the server. Surrounding whitespace is ignored and one leading '+' is
+	 * accepted; anything else that is not made of decimal digits (null, "", "-3", "12.5", "abc")
+	 * counts as 0. Values beyond Integer.MAX_VALUE are capped rather than wrapped.
+	 */
+	private static int parseCount(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String digits = raw.trim();
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		// strip leading zeros so that "0000000000012" is not mistaken for an overflow
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		digits = digits.substring(start);
+		if (digits.length() > 10) {
+			return Integer.MAX_VALUE;
+		}
+		long value = Long.parseLong(digits);
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
 	}
 
 	@Override
